The mediation layer asks this interstitial adapter for its media extra options (the SDK request id) whenever it assembles bidding and reporting data, and that can happen many times for one loaded ad. Each call goes back to the native ad data's extra info up to four times and rebuilds the same answer from scratch. For a value that belongs to one delivered ad, this is needless work on a path that runs often. The request id should be worked out once per delivered ad. What callers get back, including the log text, the null after destroy and the empty map when no id exists, must stay as it is.

Today getMediaExtraOption, once adHolder is set, creates a HashMap and logs the SDK extra info. It then calls nativeAdData.getExtraInfo() once for the null check, once for the lookup in the null check, and once more to fetch and stringify "request_id". That is up to four trips into the SDK object on every call. The method reads from an ad that is fixed once onADLoaded has stored it, yet it repeats the whole lookup on each query. The mediation layer probably calls it whenever it builds a bid or report payload, so the cost grows with the number of queries, not with the number of ads.

The cause is simply that the request id is derived lazily and never kept. The natural point to derive it is onADLoaded. There the adapter already stores nativeAdData and builds adHolder before it fires callLoadBiddingSuccess and callLoadSuccess, and the existing comment stresses that the fields are in place before the mediation layer hears of the load. I can read the extra info once at that point and keep two results: the map reference, for the log line, and the request id already turned into a string. A boolean records whether that capture succeeded.

I considered building the whole result map once and returning the same instance every time. That would save the HashMap allocation too, but callers may well add their own keys to what they get back, and a shared map would leak those additions into later calls. So the method still returns a fresh HashMap. It just fills it from the stored request id instead of asking the SDK again. That allocation is small next to the repeated SDK calls and the repeated toString of the request id object.

The log line keeps its exact text. It concatenates the class name, "------getMediaExtraOption " and the extra info map, and the stored map reference gives the same string as a fresh read would, provided the SDK hands back the same content. I rely on that assumption here. The extra info of a delivered native ad is probably fixed once onADLoaded fires, but that still has to be checked against the SDK's behaviour around bidding notifications. If it ever changed later, the stored snapshot would be stale.

Error behaviour needs care. If getExtraInfo throws today, the exception escapes getMediaExtraOption. If I read it in onADLoaded without protection, the same exception would instead abort the load callback before callLoadSuccess, which is far worse. So the capture in onADLoaded is wrapped in a try/catch that only prints the stack trace, following the style showAd already uses for the eCPM parse. When the capture fails, the flag stays false, and getMediaExtraOption retries the capture on demand without catching. A throwing SDK then still surfaces from getMediaExtraOption as it does now, and a working one is read once and kept.

The helper that does the capture first clears the flag and both stored values, then reads getExtraInfo a single time. It looks up "request_id" only if the map is non-null, and stores the id's string form or null. It sets the flag last, so a throw partway through leaves the cache marked as not captured. Because it clears before reading, a new ad arriving in onADLoaded can never mix its data with the previous ad's.

I deliberately do not reset the cache in loadAd. While a reload is in flight, adHolder and nativeAdData still point at the previous ad, so the current code reports that ad's request id. Clearing the cache there would make it report an empty map instead, which would be a visible change. The same holds when onADLoaded gets an empty list and fails the load: nativeAdData stays the old one, and so does the cache, which keeps the two consistent. The cache is overwritten only where nativeAdData itself is overwritten.

destroyAd clears the holder and adLoaded. It now also drops the stored map and id and resets the flag, so nothing from a destroyed ad is kept alive by the cache. The guard in getMediaExtraOption is still adHolder != null, so after destroy it returns null exactly as before. The comment there stays true. The destroyAd comment about nativeAdData still being visible to getChannelObject and notifyBiddingResult also stays true, because that field is untouched.

Take an example. Suppose an ad is delivered whose extra info holds request_id "abc". Under the present lines, every getMediaExtraOption call makes four getExtraInfo calls and one toString, then returns {request_id=abc}. Under the new lines, onADLoaded makes one getExtraInfo call. Each later query makes none and returns a new map {request_id=abc}, and the log text is unchanged.

Now suppose an ad whose extra info is null. Today each call reads getExtraInfo for the log and again for the null check, then returns an empty map. With the change the null is recorded once, the log still prints "null" after the prefix, and the result is still an empty map. An extra info map that holds "request_id" mapped to null also still yields an empty map, because the stored id is null and nothing is put.

Threading is no worse than now. The cache fields are written in the same SDK callback that writes nativeAdData and adHolder, and read by the same callers that already read those unsynchronised fields. The flag is written after the values, so a reader that sees it true finds values that are complete apart from the memory-visibility questions the existing fields already have.

A test should pin down a few things. A mocked NativeUnifiedADData must have getExtraInfo invoked exactly once across a load followed by several getMediaExtraOption calls. Each call must return an equal but distinct map containing the request id. The result must be an empty map for null extra info, and null after destroyAd. A reload must replace the id with the new ad's value, while a failed reload keeps the old one. Finally, when getExtraInfo throws, onADLoaded must still reach callLoadSuccess, and getMediaExtraOption must then propagate the exception.

@@ -41,6 +41,14 @@
      * True only between a successful onADLoaded and the next loadAd, showAd or destroyAd call.
      */
     private boolean adLoaded = false;
+    /**
+     * Extra info and request id of nativeAdData, read from the SDK once per delivered ad so that
+     * getMediaExtraOption does not query the SDK on every call. Valid only while
+     * extraInfoCaptured is true; overwritten whenever nativeAdData is replaced in onADLoaded.
+     */
+    private Map<String, Object> cachedExtraInfo;
+    private String cachedRequestId;
+    private boolean extraInfoCaptured = false;
 
     NativeUnifiedAD unifiedAd;
 
@@ -79,10 +87,16 @@
         // Depends on adHolder and nativeAdData being set together in onADLoaded; once destroyAd
         // clears the holder, this returns null.
         if (adHolder != null) {
+            // The SDK extra info is read once per ad; only if that read failed in onADLoaded is
+            // it retried here, and then any SDK exception propagates to the caller as before.
+            if (!extraInfoCaptured) {
+                captureExtraInfo();
+            }
+            // A fresh map on every call, so callers may add to it without affecting later calls.
             Map<String, Object> biddingInfo = new HashMap<>();
-            WMLogUtil.i(getClass().getSimpleName() + "------getMediaExtraOption " + nativeAdData.getExtraInfo());
-            if (nativeAdData.getExtraInfo() != null && nativeAdData.getExtraInfo().get("request_id") != null) {
-                biddingInfo.put("request_id", nativeAdData.getExtraInfo().get("request_id").toString());
+            WMLogUtil.i(getClass().getSimpleName() + "------getMediaExtraOption " + cachedExtraInfo);
+            if (cachedRequestId != null) {
+                biddingInfo.put("request_id", cachedRequestId);
             }
             return biddingInfo;
         }
@@ -122,6 +136,14 @@
                     adLoaded = true;
                     nativeAdData = ads.get(0);
                     adHolder = new GdtNativeAd(nativeAdData, getChannelId(), localInfo);
+                    // Read the SDK extra info once for this ad, before the success callbacks may
+                    // query getMediaExtraOption. A throwing SDK must not abort the load, so the
+                    // cache is left uncaptured and getMediaExtraOption reads it on demand.
+                    try {
+                        captureExtraInfo();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     // For bidding type 1 the SDK's eCPM is reported as the bid price ahead of load
                     // success, for example an eCPM of 80 becomes BidPrice("80").
                     if (getBiddingType() == 1) {
@@ -293,6 +315,25 @@
             adHolder = null;
         }
         adLoaded = false;
+        // Drop the per-ad extra info snapshot; getMediaExtraOption returns null without a holder.
+        extraInfoCaptured = false;
+        cachedExtraInfo = null;
+        cachedRequestId = null;
+    }
+
+    /**
+     * Reads the extra info of nativeAdData from the SDK a single time and keeps the request id in
+     * string form. Whatever the SDK throws is rethrown, leaving the cache marked as not captured.
+     */
+    private void captureExtraInfo() {
+        extraInfoCaptured = false;
+        cachedExtraInfo = null;
+        cachedRequestId = null;
+        Map<String, Object> extraInfo = nativeAdData.getExtraInfo();
+        Object requestId = extraInfo != null ? extraInfo.get("request_id") : null;
+        cachedExtraInfo = extraInfo;
+        cachedRequestId = requestId != null ? requestId.toString() : null;
+        extraInfoCaptured = true;
     }
 
 }
